The team tab always asks for the salon list first and only then for the team activities. If the salons fail, the team activities are never requested at all. A screen that wants to show only team activities cannot get this fragment without the salon entries in front.

Please let the fragment be created in a team-only mode. In that mode it lists just the team activities, finishes refreshes and load-more normally, and reports a failed team request like any other load failure. The existing newInstance() must keep behaving exactly as it does today.

Today fetchData has one route: loadSalonList. On success it clears autoNotify, passes the salon items to onLoadSuccessWithMore and then calls loadTeamActivities. That method appends the team items for pageIndex straight into dataList and calls teamAdapter.notifyDataSetChanged() itself. On error it only shows and logs, because the salon items already went through the base class and nothing more needs reporting. A salon error calls onLoadFailed and stops the chain, so team activities depend entirely on the salon request succeeding. newInstance() builds an empty Bundle, so no creation-time option exists to change any of this. GameFragment adds the fragment to its tabs through newInstance().

The wanted option is a per-instance choice, so it belongs in the fragment arguments. I will add newInstance(boolean includeSalons), which puts a boolean under a new key in the Bundle, and the no-argument newInstance() will delegate to it with true. The existing tab therefore gets the same arguments plus a true flag, and nothing it does changes. The flag is read in initParams from getArguments() into a field that defaults to true. initParams probably runs before fetchData in the base class's setup, and the default keeps the old path even if no arguments are present.

fetchData then branches. With salons it calls loadSalonList as before. Without them it calls loadTeamActivities directly. I prefer this over a second team-loading method, because the request and the pageIndex handling are shared. Only what happens to the result differs.

That difference matters. In salon mode the team items are extras appended after the page's salon items, so the direct dataList.addAll plus an explicit notify is right there. In team-only mode the team items are the whole page. If they went straight into dataList, nothing would ever call onLoadSuccessWithMore. Neither the base class's list reset on refresh nor its end-of-load handling would happen, and the refresh indicator would probably keep spinning. So in team-only mode onSuccess builds the list (empty when the bean is null), sets autoNotify back to true and hands the list to onLoadSuccessWithMore(list, true), then returns before the salon-mode append. autoNotify is never cleared in team-only mode, so setting it to true is only a safeguard that makes the base class notify the adapter instead of relying on whatever value it had.

The error path changes the same way. In salon mode a team error stays a shown-and-logged message, because the load was already reported as successful. In team-only mode nothing else reports the failure, so onError also calls onLoadFailed(error.getMessage()), mirroring the salon error path. I will rewrite the comment there, since "any salon items already loaded stay in the list" is only true in one mode.

The class header says fetchData starts loadSalonList and describes only the chained flow. I will add a sentence about the team-only mode so the header no longer reads as the only behaviour. Item-click routing by salon_id stays as it is. Team activities presumably arrive with an empty salon_id and open TeamGameDetailActivity in either mode.

For example, under the present lines a fragment from newInstance() calls loadSalonList. If that returns an error, onLoadFailed(message) runs and no team request is made. With the new lines newInstance() does exactly the same. newInstance(false) instead makes fetchData call loadTeamActivities with "" + pageIndex. A response carrying ten team items leads to onLoadSuccessWithMore with those ten items and true. A null response leads to onLoadSuccessWithMore with an empty list. An error shows the message and calls onLoadFailed with error.getMessage().

Tests should pin down three things. newInstance() and newInstance(true) both route fetchData to loadSalonList with unchanged append-and-notify behaviour. newInstance(false) never calls loadSalon and delivers team items through onLoadSuccessWithMore. A team error in team-only mode reaches onLoadFailed, while in salon mode it does not. It is also worth checking that a fragment with no arguments falls back to including salons.

@@ -4,7 +4,9 @@
  * calls loadTeamActivities. That call appends the team items for the current pageIndex to the
  * shared dataList and notifies teamAdapter itself. A salon error reports failure and ends the
  * chain, so team activities are not requested. Item clicks choose a detail screen from each
- * entry's salon_id.
+ * entry's salon_id. A fragment created with newInstance(false) skips the salons: fetchData then
+ * requests only the team activities, which go through onLoadSuccessWithMore, and a team error
+ * reports failure.
  */
 package com.fenvator.yuexiaoyao.game;
 
@@ -36,6 +38,12 @@
 public class GameTeamFragment extends BaseRefreshFragment<FragmentGameTeamBinding, GameViewModel, TeamDataBean> {
 
     private int page;
+    private static final String ARG_INCLUDE_SALONS = "include_salons";
+    /**
+     * Whether salon entries are loaded ahead of the team activities. Read from the arguments in
+     * initParams; true unless the fragment was created with newInstance(false).
+     */
+    private boolean includeSalons = true;
     /**
      * Created in createAdapter over dataList, then used directly by initData and
      * loadTeamActivities.
@@ -48,6 +56,17 @@
             @Override
             public void onSuccess(Object result) {
                 TeamActivityBean bean = (TeamActivityBean) result;
+                if (!includeSalons) {
+                    // Without salons the team items make up the whole page, so they go through
+                    // onLoadSuccessWithMore the same way the salon items do.
+                    ArrayList<TeamDataBean> list = new ArrayList<>();
+                    if (bean != null) {
+                        list = (ArrayList) bean.getList().getData();
+                    }
+                    autoNotify = true;
+                    onLoadSuccessWithMore(list, true);
+                    return;
+                }
                 if (bean != null) {
                     // The payload is cast to TeamDataBean items so that both sources share one
                     // dataList and one adapter.
@@ -61,8 +80,12 @@
 
             @Override
             public void onError(Throwable error) {
-                // Only shows and logs the error; any salon items already loaded stay in the list.
+                // Shows and logs the error. With salons, any salon items already loaded stay in
+                // the list; without them nothing else reports the failure, so it is reported here.
                 ErrorHandler.showErrorWithLog(error);
+                if (!includeSalons) {
+                    onLoadFailed(error.getMessage());
+                }
             }
         });
     }
@@ -93,8 +116,16 @@
     }
 
     public static GameTeamFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param includeSalons false to list only team activities, without the salon entries first
+     */
+    public static GameTeamFragment newInstance(boolean includeSalons) {
         GameTeamFragment fragment = new GameTeamFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_INCLUDE_SALONS, includeSalons);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -102,7 +133,11 @@
 
     @Override
     protected void fetchData() {
-        loadSalonList();
+        if (includeSalons) {
+            loadSalonList();
+        } else {
+            loadTeamActivities();
+        }
     }
 
     @Override
@@ -140,6 +175,10 @@
 
     @Override
     protected void initParams() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            includeSalons = bundle.getBoolean(ARG_INCLUDE_SALONS, true);
+        }
     }
 
     @Override
